The bearing of the locations on the map is corrected with a magnetic declination, but that declination can go stale on a long trip. It is only refreshed when two consecutive balanced fixes are at least 500 m apart. A device that moves in smaller steps therefore keeps the declination of its starting point, however far it travels. The declination should be refreshed once the device is 500 m or more from the place the current value was computed for, regardless of the size of the single steps. Otherwise the map shows a heading that drifts away from true north.

The bearing that the map receives is the compass heading plus the magnetic declination, so it is only as good as the declination behind it. The declination comes from `createOrientedLocations()`, which takes the balanced fixes, filters them with `distinctUntilChanged` and maps each surviving fix through `GeomagneticField`. The filter is meant to avoid recomputing a value that barely changes over short distances. The fault is in what the filter measures.

In RxJava, `distinctUntilChanged` with a comparer always remembers the most recent upstream item, including an item that it has just suppressed. The test `t1.distanceTo(t2) < 500f` therefore compares each fix with its direct predecessor, not with the fix that last produced a declination. The KDoc on the function says so openly: slow drift below 500 m between fixes never yields a new declination. That describes the behaviour correctly, but the behaviour is wrong for a moving device.

Take balanced fixes along a straight road at 0, 300, 600, 900 and 1200 m from the start. Under the present code every step is 300 m, every comparison is true, and only the fix at 0 m reaches `GeomagneticField`. The same holds after a hundred such steps. If the balanced stream delivers a fix about every ten seconds, which I would have to check in `LocationProvider`, a car at 100 km/h covers roughly 280 m between fixes. Ordinary driving would then never refresh the value.

With the new logic the same fixes give references at 0, 600 and 1200 m. The fix at 300 m is in range of the first reference and changes nothing. The fix at 600 m is out of range and takes over. The fix at 900 m is 300 m from that new reference and is ignored, and the one at 1200 m is 600 m away and takes over again. Suppose a trip leads from a region with a declination of 2 degrees to one with 4 degrees, and the compass reads 90. Today the bearing stays at 92 for the whole trip, whereas it should end up near 94.

The filter needs a memory that only moves when a fix is accepted, and `scan` provides exactly that. The accumulator is the current reference fix: if the incoming fix is closer than the range, the lambda returns the old reference, otherwise it returns the new fix. I use the variant without a seed, because it emits the first fix unchanged and makes it the first reference. This matters because `combineLatest` emits nothing until each of its streams has produced a value, so the first declination must not arrive any later than it does now.

On its own, `scan` emits the accumulator for every incoming fix, so the same reference would come out again and again. Each repetition would recompute the declination and trigger another emission of `combineLatest`. I therefore follow it with `distinctUntilChanged`, this time comparing by identity with `===`. Identity is the right test because the accumulator is literally the same object while the reference holds. It also keeps apart two fixes that happen to have equal contents. The one assumption is that the provider hands out a separate `Location` object per fix, which is how the platform normally behaves.

The smallest alternative would be to lower the 500 m threshold. That only moves the problem to slower movement and recomputes more often for fast movement. Dropping the filter altogether would be correct, but it would evaluate the field model for every balanced fix and wake the combined stream each time without benefit. Keeping the last reference in a property of the class would also work, but it would have to be reset on every activation. With `scan` the state belongs to the subscription, so a new call to `activate` starts with a fresh reference on its own.

The boundary stays as it is: a distance of exactly 500 m is not less than the range, so it still counts as far enough. I keep the comparison in the `<` form on purpose. If a fix has broken coordinates and the distance comes out as NaN, the comparison is false and the newer fix becomes the reference, so one bad fix cannot block later updates. A negated `>=` check would not behave the same: like a plain `>=` with swapped branches, it would hold on to the bad reference forever.

There is one case in which the new logic refreshes less often than the present one. With fixes at 0 m, 400 m and then 100 m behind the start, the last step is 500 m long and causes a recomputation today. Measured from the reference at 0 m, that last fix is only 100 m away, so the value is kept. This is what the filter was meant to do, because the device is still close to the place the value belongs to.

For callers the contract is unchanged. `MapsActivity` passes its listener to `activate` and calls `deactivate`, and both signatures remain. What the listener notices is a bearing that follows the declination of the region. I split the selection of reference fixes into its own function, so that `createOrientedLocations()` only turns a fix into a declination, and I give the distance a name, since the documentation now refers to it in several places.

Several comments become false or incomplete with this. The file header says the distance is measured from the fix just before, and the KDoc of `createOrientedLocations()` says that drift never yields a new value. Both have to describe the reference fix instead. The comment above `combineLatest` should also explain why the declination stream may be silent for a while and that the last value is reused in that time.

A test should feed balanced fixes through a subject, together with one map fix and a constant heading, and look at the delivered bearing. The main case is a sequence of steps below 500 m whose sum exceeds it, with start and end far enough apart that the declinations differ measurably. A second case should stay within range and expect an unchanged bearing. A third should activate twice and check that the second run uses its own first fix. Since `Location` and `GeomagneticField` are platform classes, such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * When activated, merges map location fixes, the magnetic declination from balanced-power fixes,
  * and compass headings. It delivers, on the main thread and at most once per second, a copy of the
  * latest fix whose bearing is heading plus declination. Declination is recomputed only when a
- * balanced fix is 500 m or more from the fix just before it. Only one subscription is live at a
- * time: activating again disposes the previous one, and `deactivate` disposes the current one.
+ * balanced fix is 500 m or more from the fix that the current declination was computed for, so
+ * movement in small steps adds up. Only one subscription is live at a time: activating again
+ * disposes the previous one, and `deactivate` disposes the current one.
  */
 package eu.syrelio.features.map
 
@@ -24,6 +25,10 @@
 /**
  * Combines the [LocationProvider] with the [HeadingSource] to provide
  * realtime location updates with azimuth values applied as bearing.
+ *
+ * The azimuth is corrected by the magnetic declination at a reference fix. The reference is
+ * replaced as soon as a balanced fix is too far away from it, however small the steps were
+ * that led there.
  */
 class OrientedLocationSource(
     private val location: LocationProvider,
@@ -40,7 +45,9 @@
 
     override fun activate(onLocationChangedListener: (Location) -> Unit) {
         // `combineLatest` emits nothing until each of the three streams has produced a value, and
-        // then re-emits whenever any of them changes.
+        // then re-emits whenever any of them changes. The declination stream is silent while the
+        // balanced fixes stay in range of its reference fix; the last declination is reused
+        // meanwhile. Every activation starts with a new reference fix.
         subscription = Observables
             .combineLatest(
                 location.mapLocationUpdates(LOCATION_REQUEST),
@@ -78,11 +85,10 @@
     }
 
     /**
-     * Each balanced fix is compared with the one immediately before it, so slow drift below 500 m
-     * between fixes never yields a new declination.
+     * Emits the magnetic declination at every new reference fix. Declination varies slowly over
+     * distance, so the value at a reference fix also serves the balanced fixes around it.
      */
-    private fun createOrientedLocations(): Observable<Float> = location.balancedLocationUpdates()
-        .distinctUntilChanged { t1: Location, t2: Location -> t1.distanceTo(t2) < 500f }
+    private fun createOrientedLocations(): Observable<Float> = createDeclinationReferences()
         .map { loc: Location ->
             GeomagneticField(
                 loc.latitude.toFloat(),
@@ -91,6 +97,24 @@
                 System.currentTimeMillis()
             ).declination
         }
+
+    /**
+     * Emits the balanced fixes that declination is computed for. The first fix becomes the
+     * reference and stays it until a fix is [DECLINATION_RANGE_METERS] or more away from it.
+     * Each fix is compared with the reference, not with its predecessor, so slow drift yields a
+     * new reference too.
+     *
+     * Example: fixes at 0, 300, 600 and 900 m along a straight road give the references 0 and
+     * 600 m.
+     */
+    private fun createDeclinationReferences(): Observable<Location> =
+        location.balancedLocationUpdates()
+            .scan { reference: Location, fix: Location ->
+                // A NaN distance fails this check, so a broken reference is replaced as well.
+                if (reference.distanceTo(fix) < DECLINATION_RANGE_METERS) reference else fix
+            }
+            // `scan` repeats the reference for every fix in range, so pass each one on only once.
+            .distinctUntilChanged { previous: Location, current: Location -> previous === current }
 
     companion object {
 
@@ -101,5 +125,11 @@
             .setFastestInterval(TimeUnit.SECONDS.toMillis(1))
             .setInterval(TimeUnit.SECONDS.toMillis(10))
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
+        /**
+         * Distance from the reference fix at which its declination is no longer used. A fix at
+         * exactly this distance already becomes the new reference.
+         */
+        private const val DECLINATION_RANGE_METERS = 500f
     }
 }
